A clip's media type is a bare number, and its meaning is written down only in a comment beside a private field. Any code that wants to know whether a clip is a photo or a video has to repeat 0 or 1 itself. Give callers a readable way to set the type and to ask which kind a clip is. Codes that are neither should count as neither, and the existing numbers and accessors must keep working.

The media type is a private int, and the only explanation of it is the comment above the field, which says 0 is a photo and 1 is a video. getMediaType returns that raw number. A caller who wants to treat photos and videos differently has to find the comment in this source and then write a literal such as getMediaType() == 1. That comparison says nothing to the next reader, and mistyping it as 2 or turning the two codes around still compiles.

I want two things: public names for the two codes, and two direct questions on the clip. The names serve whoever fills in a clip or switches on the type, and as compile-time int constants they also work as case labels. The questions serve whoever only needs a yes or no. An enum would be stricter, but it would either change the type of getMediaType, which breaks existing callers, or sit beside the int as a second representation to keep in step. Plain int constants fit the field as it stands, so the numbers stay 0 and 1 and getMediaType goes on returning exactly what was stored.

The naming of the questions needs some care. The obvious isPhoto and isVideo follow the bean getter pattern, so a serializer that works from getters would write them out as additional properties. Whether clips are ever saved that way still has to be checked, but avoiding the risk costs nothing, so I use showsPhoto and showsVideo. Both compute their answer from the stored code and add no instance state. The constants are static, so they add nothing to each clip either.

The edge case is a code outside the known pair. It is tempting to define one question as the negation of the other, but then a clip with type 2 would pass as a photo or a video depending on which one I negated. I compare each against its own constant, so type 2 answers false to both. The other case is a type nobody has set: an int field without an initialiser starts at 0, so such a clip answers as a photo. That follows from the existing numbering, and I state it in the comment on showsPhoto instead of inventing an unset value.

For a clip whose type is 1, callers today get 1 from getMediaType and must interpret it; afterwards they still get 1, while showsVideo gives true and showsPhoto gives false. For type 0 the answers are the other way round. A test should pin down those two cases, type 2 giving false twice, and the constants being equal to 0 and 1, since existing code may hold the literals. The callers I know of in the playback view work with the filter type and the duration, so they need no change.

@@ -9,7 +9,17 @@
 
 public class MergerScript {
 
-    //0是照片，1是视频
+    /**
+     * Media type code of a clip that shows a still photo.
+     */
+    public static final int MEDIA_TYPE_PHOTO = 0;
+
+    /**
+     * Media type code of a clip that plays a video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
+    //0是照片，1是视频，见 MEDIA_TYPE_PHOTO 和 MEDIA_TYPE_VIDEO
     private int mediaType;
 
     //  要添加照片或者视频的时长
@@ -49,6 +59,23 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * True only for MEDIA_TYPE_PHOTO. A script whose type was never set also answers true, because
+     * the field starts at 0. Not named isPhoto, so that getter-based serializers do not take it for
+     * a property.
+     */
+    public boolean showsPhoto() {
+        return mediaType == MEDIA_TYPE_PHOTO;
+    }
+
+    /**
+     * True only for MEDIA_TYPE_VIDEO. This is not the opposite of showsPhoto: for an unknown type
+     * code both answer false.
+     */
+    public boolean showsVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
     }
 
     public double getStartTime() {
